The scorecard keeps fourteen days of playback counts, but it can only speak about one day at a time. There is no way to ask how the past week went as a whole: total time watched, the pause rate over all of it, how many days were watched, how many met the daily target, and whether the target has been met several days running. Callers would have to rebuild this by hand and get calendar gaps and month boundaries right themselves. The card should offer a multi-day summary with its own readable line, covering calendar days rather than just stored entries.

Today the card is a TreeMap of Day objects keyed by yyyy-MM-dd strings. Each Day carries watchedMs, pauses, pauseMs, longestMs, a causes array and an early array, and it can render itself with line() and warnings() and judge itself with metTarget(). Everything stops at a single day. newestFirst() hands back the list, and the settings screen probably just prints one entry per day. Nothing in the class can say "this week" or "three days in a row", even though the data for it is already sitting in the map.

The need follows from what the card already measures. metTarget() is a daily goal: at least an hour, under one pause per hour, no app pauses. A goal like that is most useful when you can see how often it is met and whether it is being met consistently. The pause rate is also noisy on a single day; one pause in a short evening swings perHour() a lot, while the rate over a week is far more telling. So I want a summary over a run of days that reuses the per-day pieces rather than inventing a second set of rules.

The first building block is a way to merge one Day into another. I am giving Day an add method that sums watchedMs, pauses and pauseMs, takes the larger longestMs, and sums the causes and early arrays index by index. The longest pause over a run is the longest of any day in it, so Math.max is the right combination, not a sum. Both arrays are sized from the same enum lengths for every Day, but I still bound the loops by both lengths, the same way early(String, int[]) does, so the method stays correct if it is ever handed a Day built differently.

With that, the total of a run is just a fresh Day with everything merged into it, and its existing line() already prints the watched time, the pause count and rate, the longest pause, the main cause and the app pauses over the whole run. perHour() divides by the total watched time, which is exactly the weekly rate I want, and mainCause() over summed causes gives the dominant cause for the period. The only awkward point is the final day field, which is documented as a yyyy-MM-dd day key. I am keying the total with the last day covered, which keeps it a real date, and mending the field comment to say so.

The second building block is calendar arithmetic on keys. A run of seven days has to mean seven calendar days, not the last seven stored entries, because a day with no watching has no entry at all. I am adding a shiftKey helper that parses a key, moves it by whole days with Calendar, and formats it again. Both parse and format use UTC, so no daylight-saving change can push the result to the wrong side of midnight; dayKey picks the calendar day in the device zone, and after that the key is just a date, so doing the arithmetic in UTC keeps the date intact. The parser is non-lenient, and I also reject a key unless formatting it again gives the same string, because SimpleDateFormat.parse otherwise tolerates trailing text and single-digit fields. An invalid key gives null.

I considered walking newestFirst() and taking entries until the count reached the span, since the code already offers that list. It is wrong for this purpose: if the user skipped two days, the last seven entries could stretch over nine calendar days, and "3 of 7 days watched" would be impossible to state. Using TreeMap.subMap between the first and last keys is better, because the keys sort in date order as the class comment says, so the range query picks exactly the stored days inside the calendar window.

The summary itself is a small nested class holding from, through, span, the merged total, the number of days watched, the number of days on target, and the streak. I clamp the span between 1 and DAYS_KEPT. Asking for thirty days would otherwise report "of 30 days" while only fourteen can ever be stored, which would understate how much was watched. If the through key does not parse, the summary covers only that key with a span of 1, so the range query still works and nothing throws.

The streak counts back from through: each day must exist and meet the target, and the first missing day or miss ends the run. Because the card holds at most DAYS_KEPT entries, the loop always ends at a missing day, and shiftKey returning null ends it for an invalid key. The through day is included, so a day still in progress counts as 0 until it passes; a caller that wants to ignore an unfinished today can pass yesterday's key. I am keeping that choice simple rather than guessing which day is "today", since the card does not know the time and every caller already builds keys with dayKey.

Take today as 2024-03-11 with 90 minutes watched and one APP pause of 4,000 ms, and 2024-03-10 with 60 minutes and no pauses. Under the present lines the only output is two separate day lines; the 11th fails metTarget() because appPauses() is 1, the 10th passes with exactly 60 minutes and a rate of 0. With the new lines, summary("2024-03-11", 7) covers 2024-03-05 to 2024-03-11 with span 7. The total has 150 minutes, that is 9,000,000 ms, and one pause, so perHour() gives 3,600,000 / 9,000,000 = 0.4. daysWatched is 2, daysOnTarget is 1, and the streak is 0 because the 11th itself misses. The line starts "2 of 7 days watched", continues with the total's own line, and then "1 day on target"; no streak part appears, since only a run of two or more is worth stating. streak("2024-03-10") alone is 1, because 2024-03-09 has no entry.

Month and year boundaries are where hand-rolled date handling tends to fail, and Calendar takes care of them here: shiftKey("2024-03-01", -1) gives "2024-02-29", and a seven-day run ending at 2025-01-01 starts at "2024-12-26". A key like "2024-02-30" is rejected by the non-lenient parser rather than rolled over into March.

The summary's line has one more rule: if nothing was watched and there were no pauses, it stops after "0 of 7 days watched" instead of printing a line of zeros. I check total pauses too, because pause() can create a day without any watched time, and those pauses should still show. Early warnings are appended from total.warnings() when any exist, so the week line also says, for instance, how many close calls there were. A label method gives the covered range through dayLabel, a single label for a one-day run, so a caller can title a settings item the same way the per-day items are titled. A week convenience with a WEEK constant of 7 covers the common case.

Nothing existing changes behaviour. encode() and decode() are untouched, so stored cards still read and write exactly as before, and the enum ordinal layout stays as it is. day(), watched(), pause(), early(), newestFirst(), dayKey() and dayLabel() keep their results, and Day.line() and warnings() render single days as before. Only the three comments that describe the class and the day field get wording for the new totals.

A test should pin down the example above: the span, daysWatched, daysOnTarget, streak and the total's watchedMs and pauses, and that the total's longestMs is the maximum rather than the sum. It should cover a gap, so that a missing day breaks the streak and is not counted as watched, a month boundary through shiftKey, clamping of a span above DAYS_KEPT to 14, an invalid through key giving a one-day summary, and the short line when the range holds no data at all.

@@ -1,7 +1,10 @@
 /*
  * Accumulates playback totals per day in a TreeMap keyed by yyyy-MM-dd strings, which sort in date
  * order, so eviction past DAYS_KEPT drops the oldest day. watched, pause and early add to the Day
- * that day() finds or creates; line and warnings render a day as text. encode and decode carry the
+ * that day() finds or creates; line and warnings render a day as text. summary merges the kept days
+ * in a run of calendar days ending at a given key into one total, with counts of days watched and
+ * on target and the run of target days ending there; shiftKey moves a key by whole calendar days.
+ * encode and decode carry the
  * whole card as one line per day. Cause and warning counts sit at enum ordinal positions, so
  * reordering either enum changes what stored counts mean.
  */
@@ -13,18 +16,22 @@
 
 /**
  * Per-day playback counts: time watched, pauses and their causes, and early warnings.
- * Only the most recent fourteen days are kept.
+ * Only the most recent fourteen days are kept; totals over a run of recent days can be asked for.
  */
 final class DailyScorecard {
 
     /** Number of days retained. */
     static final int DAYS_KEPT = 14;
 
+    /** Calendar days in a week summary. */
+    static final int WEEK = 7;
+
     /**
      * Mutable counters with no locking.
      */
     static final class Day {
-        final String day;                       // yyyy-MM-dd day key
+        final String day;                       // yyyy-MM-dd day key; for a summary total, the
+                                                // last day covered
         long watchedMs;
         int pauses;
         long pauseMs;
@@ -59,6 +66,19 @@
         }
 
         int appPauses() { return causes[PauseCause.Kind.APP.ordinal()]; }
+
+        /**
+         * Merges another day's counts into this one: times, pauses and all counts are summed, and
+         * the longest pause is the longer of the two.
+         */
+        void add(Day other) {
+            watchedMs += other.watchedMs;
+            pauses += other.pauses;
+            pauseMs += other.pauseMs;
+            longestMs = Math.max(longestMs, other.longestMs);
+            for (int i = 0; i < causes.length && i < other.causes.length; i++) causes[i] += other.causes[i];
+            for (int i = 0; i < early.length && i < other.early.length; i++) early[i] += other.early[i];
+        }
 
         /**
          * One pause reads "1 pause", the rate has one decimal, and the longest part appears only
@@ -102,6 +122,50 @@
         }
     }
 
+    /**
+     * Totals over a run of calendar days. total merges every kept day in the run; days with no
+     * entry add nothing.
+     */
+    static final class Summary {
+        final String from, through;     // first and last day keys covered, inclusive
+        final int span;                 // calendar days covered, including days with no entry
+        final Day total;
+        int daysWatched;                // days in the run with any time watched
+        int daysOnTarget;               // days in the run that met the daily target
+        int streak;                     // target days in a row ending at through
+
+        Summary(String from, String through, int span) {
+            this.from = from;
+            this.through = through;
+            this.span = span;
+            this.total = new Day(through);
+        }
+
+        /** The covered days as labels, a single label when the run is one day. */
+        String label() {
+            return from.equals(through) ? dayLabel(through) : dayLabel(from) + " to " + dayLabel(through);
+        }
+
+        /**
+         * Reads like "3 of 7 days watched", then, when anything was watched or paused, the total
+         * as Day.line renders it, the days on target, a run of two or more in a row and any early
+         * warnings.
+         */
+        String line() {
+            StringBuilder out = new StringBuilder();
+            out.append(daysWatched).append(" of ").append(span)
+               .append(span == 1 ? " day" : " days").append(" watched");
+            if (daysWatched == 0 && total.pauses == 0) return out.toString();
+            out.append(" · ").append(total.line())
+               .append(" · ").append(daysOnTarget).append(daysOnTarget == 1 ? " day" : " days")
+               .append(" on target");
+            if (streak > 1) out.append(" · ").append(streak).append(" in a row");
+            String w = total.warnings();
+            if (!w.isEmpty()) out.append(" · ").append(w);
+            return out.toString();
+        }
+    }
+
     private final TreeMap<String, Day> days = new TreeMap<>();
 
     /**
@@ -144,6 +208,44 @@
         ArrayList<Day> out = new ArrayList<>(days.values());
         java.util.Collections.reverse(out);
         return out;
+    }
+
+    /**
+     * Totals for the span calendar days ending at through, inclusive. span is held between 1 and
+     * DAYS_KEPT, since older days are no longer kept; a through key that is not a valid
+     * yyyy-MM-dd day covers only that key.
+     */
+    Summary summary(String through, int span) {
+        int n = Math.max(1, Math.min(span, DAYS_KEPT));
+        String from = shiftKey(through, -(n - 1));
+        if (from == null) { from = through; n = 1; }
+        Summary s = new Summary(from, through, n);
+        // Keys sort in date order, so the range holds exactly the kept days inside the window.
+        for (Day d : days.subMap(from, true, through, true).values()) {
+            s.total.add(d);
+            if (d.watchedMs > 0) s.daysWatched++;
+            if (d.metTarget()) s.daysOnTarget++;
+        }
+        s.streak = streak(through);
+        return s;
+    }
+
+    /** The last WEEK calendar days ending at through. */
+    Summary week(String through) { return summary(through, WEEK); }
+
+    /**
+     * Consecutive calendar days, ending at through and counting back, that each met the target.
+     * A missing day or one short of the target ends the run, so a through day still in progress
+     * gives 0 until it passes.
+     */
+    int streak(String through) {
+        int n = 0;
+        for (String key = through; key != null; key = shiftKey(key, -1)) {
+            Day d = days.get(key);
+            if (d == null || !d.metTarget()) break;
+            n++;
+        }
+        return n;
     }
 
     /** One day per line, fields separated by '|', with an 'x' between cause and warning counts. */
@@ -216,4 +318,27 @@
             return key;
         }
     }
+
+    /**
+     * The key by calendar days after key, negative going back, or null when key is not a
+     * yyyy-MM-dd day. Parse and format both use UTC, so no zone change or daylight-saving shift
+     * can move the result off a day boundary.
+     */
+    static String shiftKey(String key, int by) {
+        java.util.TimeZone utc = java.util.TimeZone.getTimeZone("UTC");
+        java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        f.setTimeZone(utc);
+        f.setLenient(false);
+        try {
+            java.util.Date d = f.parse(key);
+            // Reject keys that only parse loosely, such as trailing text or single-digit months
+            if (!f.format(d).equals(key)) return null;
+            java.util.Calendar c = java.util.Calendar.getInstance(utc, java.util.Locale.US);
+            c.setTime(d);
+            c.add(java.util.Calendar.DAY_OF_MONTH, by);
+            return f.format(c.getTime());
+        } catch (java.text.ParseException e) {
+            return null;
+        }
+    }
 }
